When the wait in the map view tests runs out, nothing says so. The setup carries on and places the camera on a map whose startup data or parameters never loaded, so the failure turns up later as a puzzling assertion about panning, zoom or drawing, or not at all. A wait that runs out should fail the test on the spot, with a message telling what state it was left in. A condition that comes true during the very last round should count as met. Waits that succeed today must go on succeeding.

The helper `settle` loops while its counter is below 300 and the condition is false, idling the main looper and sleeping 20 ms each round, then idles once more and returns. It has no way to tell its caller which of the two reasons ended the loop. Its comment admits this and puts the duty on the callers: it returns without failing, so they assert afterwards.

The setup does not keep that bargain. `startMap` waits for the startup data to be non-null and for `ParameterManager.isLoaded()`, and then goes straight on to fetch the view, take the controller and set the center and zoom. The comment there says the camera is set after the wait so that it applies to a map that has its startup data. That only holds if the wait succeeded, and nothing checks it. Since this runs before every test, a slow or broken startup probably shows up as a wrong zoom level or a wrong pixel, which points the reader at the wrong code.

Take a run where the startup data never arrives but the parameters do. Under the present lines the condition is false 300 times, about six seconds pass, `settle` returns normally, and the camera is placed anyway. Under the new lines the same run stops inside `startMap` with an `AssertionError` reading "The wait ran out: startup data present: false, parameters loaded: true". The cause is then in the first line of the failure.

There is a smaller fault in the loop itself. The condition is evaluated at the top of each round, before the idle and the sleep. After the 300th round the counter ends the loop without another look, so whatever the last sleep and the last idle achieve goes unseen. For the setup that hardly matters today, because the result is thrown away. Once running out means failure, it would turn a condition that has just come true into a false alarm, so I have to fix both together.

The road test feels this second fault already. Its condition redraws the bitmap and then reads the pixel, so the bitmap only changes when the condition is evaluated. If the tiles arrive during the last sleep, no further frame is drawn and the closing `assertEquals` reads a stale picture. I therefore evaluate the condition once up front and then make each round sleep, idle and evaluate again, in that order. The last thing a round does is look, and it looks after the looper has handled what arrived during the sleep. That gives at most 301 evaluations, with the same 300 sleeps of 20 ms.

The simplest alternative is an assertion after the wait in `startMap`. It would cover the setup, but it repeats the condition and leaves the next caller free to forget it again. Returning a boolean has the same weakness, since Java lets a caller ignore it. Failing inside `settle` makes the safe behaviour the only one. An unconditional failure needs something useful to say, though, so each caller passes a short description of the state it is waiting on.

I want that description to be a `Supplier<String>` and not a fixed string, because the useful facts are only known when time is up. The road test shows why. Today a pixel that stays white fails its `assertEquals` with the two colours as signed numbers, expected -675775 but was -1. If `settle` now fails first with a fixed sentence, the actual colour is lost. With a supplier the message ends in "is #ffffffff, not the road colour" and also gives the coordinates, which is easier to read than what we have. The supplier runs only on failure, so a successful wait pays nothing for it.

The call `settle(() -> true)` after the camera is set is not a wait at all; it exists to run the queued work once. With a state argument it would be silly, as it can never run out. A direct idle of the main looper does exactly what it does now, so I use that there, and the sentence about it in the helper's comment goes away. The idle after a condition holds stays, so work queued by that time still runs before the caller continues.

The checks themselves keep their strength. The closing colour assertion in the road test stays as the statement of what the test is about, even though a successful wait already implies it. The limit of 300 rounds stays too, because I have no ground for thinking it too short. A condition that is true at the first look still returns without sleeping. An exception thrown by a condition still passes straight through.

The class comment describes what the local `settle` does during setup, so it should also say that the test fails there if loading does not finish. To pin the behaviour down by hand, I would make the setup condition temporarily false and check that every test stops in `startMap` with the state message, then make it true again. A permanent test of the helper seems too much for a private method in a test class.

@@ -3,6 +3,7 @@
  * projections, map mode and traffic, and drawing roads from the server's tiles. Unlike the other
  * screen tests, the activity is built directly with Robolectric in startMap. A local settle then
  * polls the main looper until startup data and parameters are loaded, before the camera is placed.
+ * If they do not load in time, the test fails there and says which of them is missing.
  * The fields view and map are set there and shared by every test.
  */
 package com.google.googlenav.ui.android;
@@ -29,6 +30,7 @@
 import geo.LatLng;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import mapframework.ZoomLevel;
 import model.ModelFactory;
 import model.ModelType;
@@ -53,24 +55,36 @@
   public void startMap() throws Exception {
     MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
     // The camera is set only after this wait, so the position and zoom apply to a map that has its
-    // startup data.
-    settle(() -> Config.getInstance().getStartupData() != null && ParameterManager.isLoaded());
+    // startup data. A wait that runs out fails the test here, before the camera is touched.
+    settle(
+        () -> "startup data present: " + (Config.getInstance().getStartupData() != null)
+            + ", parameters loaded: " + ParameterManager.isLoaded(),
+        () -> Config.getInstance().getStartupData() != null && ParameterManager.isLoaded());
     view = activity.getView();
     map = view.getMapController();
     map.setCenter(new LatLng(40.005, -74.995));
     map.setZoom(ZoomLevel.fromLevel(16));
-    settle(() -> true);
+    // Nothing to wait for here: this only runs the work that placing the camera has queued.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
-   * Polls up to 300 times, idling the main looper and sleeping 20 ms each round, for about 6 s at
-   * most. It returns without failing if the condition never holds, so callers assert afterwards.
-   * The final idle always runs, so settle(() -> true) still runs the queued work once.
+   * Waits until the condition holds, sleeping 20 ms and idling the main looper each round, for up
+   * to 300 rounds or about 6 s of sleep. If the condition still does not hold after the last
+   * round, the test fails with the text that state gives at that moment. Once it holds, the looper
+   * is idled again, so the work queued by then has run when this returns.
    */
-  private static void settle(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+  private static void settle(Supplier<String> state, BooleanSupplier done)
+      throws InterruptedException {
+    boolean held = done.getAsBoolean();
+    for (int i = 0; i < 300 && !held; i++) {
+      Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
+      // Checked at the end of the round, so what the last sleep brought in still counts.
+      held = done.getAsBoolean();
+    }
+    if (!held) {
+      throw new AssertionError("The wait ran out: " + state.get());
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -163,9 +177,12 @@
     int[] xy = {(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
     Bitmap bitmap = Bitmap.createBitmap(view.getMapView().getWidth(),
         view.getMapView().getHeight(), Bitmap.Config.ARGB_8888);
+    // If the road never shows, the failure tells which colour was there instead.
+    Supplier<String> seen = () -> "pixel " + xy[0] + ", " + xy[1] + " is #"
+        + Integer.toHexString(bitmap.getPixel(xy[0], xy[1])) + ", not the road colour";
     // The redraw sits inside the condition, so each round draws a fresh frame until tiles from the
     // server arrive and the pixel turns the road colour.
-    settle(() -> {
+    settle(seen, () -> {
       view.getMapView().draw(new Canvas(bitmap));
       return bitmap.getPixel(xy[0], xy[1]) == Color.rgb(0xf5, 0xb0, 0x41);
     });
